The album grid gives no diagnostics. Several of its failure modes go unexplained in the log. A media tap in pick mode without a selection listener crashes with a bare NullPointerException. The same happens when a header or footer row is bound with no view set. The confirm button also silently keeps its default when the pick settings arrive after the views are set up. I want warnings and errors that name the cause, and opt-in debug lines for taps, permission results, pick settings and header moves. Behaviour must stay exactly as it is.

The fragment depends on a few orderings and invariants that nothing checks. The class comment says setPickConfig must run before initViews. initViews reads pickMode once to decide whether mConfirmButton is visible. If the config arrives later, the button keeps the default `pickMode = false` and stays hidden. Nothing records that this happened. A tester sees a missing confirm button and has no hint why.

The second weak spot is onMediaClicked. In pick mode it calls `selectionListener.select(wrapper)` unconditionally. The comment just above that call assumes the listener was set. initViews already copes with a null listener by skipping `mConfirmButton.setListener`. So a fragment can come up in pick mode without a listener and look fine until the first tap. That tap throws a NullPointerException whose stack trace says nothing about pick mode.

The third is in the adapter's onBindViewHolder. For non-media rows it picks bucketListView, campaignView or footerView by type and dereferences it straight away. The comment says the view must be non-null because getItemViewType only returns that type when the view is set. That holds for a consistent adapter. But if a setter is called with null and the RecyclerView binds a stale position before the relayout, the failure is again an anonymous NPE.

I do not want to change any of this behaviour. The task is diagnostics, and turning the NPEs into silent returns would hide real wiring bugs and change what callers observe. So in both failure spots I log an error that names the cause just before the line that will fail, and leave that line as it is. The crash still happens with the same exception type. The log line sitting right before it says what was wrong.

Take a tap in pick mode with no listener set. Today the log holds only the NPE from `selectionListener.select`. Afterwards there is first an error reading "onMediaClicked: pick mode is on but no selection listener was set", then the same NPE. Now take a footer bind with footerView null at position 12 of an adapter with 2 headers and 10 items. The new error reads "onBindViewHolder: no view for type 3 at position 12, itemCount=12" before `view.getParent()` throws. The itemCount exposes the stale position: 12 is not a valid index when the count is 12.

The ordering problem is detected in initViews. If pickConfig is still null there, setPickConfig has not run, and I warn with the default pickMode being used. That is an inference from the null field, not proof the caller got the order wrong. For a fragment that is never meant to pick it is merely informative, so a warning rather than an error fits. In the same place, when pickMode is true but selectionListener is null, I warn that taps will fail. That problem then shows up at setup time and not only on the first tap.

The rest is routine tracing: the values setPickConfig copies, each media tap with its key, media type and the current pickMode, each permission result, and each time a header or footer view is moved from one frame into another. That last case is how the adapter shares a single view between recycled holders. It is useful to see when a header flickers or lands in the wrong row. These lines would be noisy on every bind and tap, so I guard them with `Log.isLoggable(TAG, Log.DEBUG)`. They stay off unless someone raises the level for the tag. The warnings and errors stay unguarded, since they only fire in the broken cases.

I considered logging inside every adapter setter and in setData. Those calls are plain data updates with no invariant to check. Tracing them would add noise without explaining any failure the code can actually hit. The tap, bind and config paths are where the real assumptions live, so the logging stays there.

Concretely, this needs an `android.util.Log` import and a private TAG constant in the outer class. The inner AlbumAdapter can read that constant directly. "AlbumFragment" is well inside the length limit for a log tag. Every message uses only members the file already calls: `wrapper.getKey()`, `wrapper.getMediaType()` and getItemCount. The existing comments above the select call and the frame lookup remain true, because the calls they describe still run unconditionally.

For tests, the things to pin down are that behaviour is unchanged. A pick-mode tap with a listener still selects the item, refreshes the counter and rebinds every row. A non-pick tap still calls importVideo. A pick-mode tap without a listener still throws NullPointerException, now preceded by the error entry. With the tag at its default level, no debug lines appear.

@@ -10,6 +10,7 @@
 package com.by.butter.camera.gallery.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
      * Columns per row: a media item takes one cell, and every other row type takes all four.
      */
     public static final int SPAN_COUNT = 4;
+
+    /**
+     * Log tag; debug lines only appear once this tag is set to DEBUG, warnings and errors always.
+     */
+    private static final String TAG = "AlbumFragment";
 
     public RecyclerView mGallery;
     public GalleryConfirmButton mConfirmButton;
@@ -88,6 +94,10 @@
         pickMode = pickConfig.isInPickMode();
         showLocalAlbums = pickConfig.isPickFromLocal();
         showOnlineAlbum = pickConfig.isPickFromOnline();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPickConfig: pickMode=" + pickMode + ", showLocalAlbums=" + showLocalAlbums
+                    + ", showOnlineAlbum=" + showOnlineAlbum);
+        }
     }
 
     public void setSelectionListener(MediaPickerView selectionListener) {
@@ -118,9 +128,15 @@
         mGallery.setLayoutManager(layoutManager);
         mGallery.setAdapter(adapter);
         // Reads pickMode as it stands now, which is why setPickConfig has to come first.
+        if (pickConfig == null) {
+            // setPickConfig has not run yet, so the defaults below decide the confirm button.
+            Log.w(TAG, "initViews: no pick config set yet, using default pickMode=" + pickMode);
+        }
         mConfirmButton.setVisibility(pickMode ? View.VISIBLE : View.GONE);
         if (selectionListener != null) {
             mConfirmButton.setListener(selectionListener);
+        } else if (pickMode) {
+            Log.w(TAG, "initViews: pick mode without a selection listener, taps on media will fail");
         }
     }
 
@@ -148,6 +164,9 @@
 
     @Override
     public void onPermissionResult(boolean granted) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onPermissionResult: granted=" + granted);
+        }
         // The grant result is passed through unchanged as the hint flag.
         showPermissionHint(granted);
     }
@@ -158,9 +177,17 @@
     }
 
     private void onMediaClicked(MediaWrapper wrapper) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMediaClicked: key=" + wrapper.getKey() + ", type=" + wrapper.getMediaType()
+                    + ", pickMode=" + pickMode);
+        }
         if (!pickMode) {
             importVideo(wrapper);
             return;
+        }
+        if (selectionListener == null) {
+            // Logged just before the call below fails, so the cause sits next to the crash.
+            Log.e(TAG, "onMediaClicked: pick mode is on but no selection listener was set");
         }
         // In pick mode selectionListener must have been set, since select is called on every tap.
         selectionListener.select(wrapper);
@@ -270,6 +297,12 @@
             // Picks the single view kept for this row kind; it must be non-null, as
             // getItemViewType only returns this kind when it is set.
             View view = type == TYPE_BUCKETS ? bucketListView : type == TYPE_CAMPAIGN ? campaignView : footerView;
+            if (view == null) {
+                // Logged just before the dereference below fails, with the position and count
+                // that show whether the position was stale.
+                Log.e(TAG, "onBindViewHolder: no view for type " + type + " at position " + position
+                        + ", itemCount=" + getItemCount());
+            }
             FrameLayout frame = (FrameLayout) holder.itemView;
             // Already in this frame, so a rebind leaves it alone.
             if (view.getParent() == frame) {
@@ -280,6 +313,9 @@
             // A view may have only one parent, so it is taken out of its old frame first; addView
             // would otherwise throw IllegalStateException.
             if (view.getParent() != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onBindViewHolder: moving view of type " + type + " into the frame at position " + position);
+                }
                 ((ViewGroup) view.getParent()).removeView(view);
             }
             frame.addView(view);
